SelectDepartmentDialog cannot open on a department that has already been chosen: the caller has no way to say which one applies, so the user has to find it again in the full list. Let callers pass the current department's id when they open the dialog, and show that department marked and scrolled into view.

When the departments load again, keep both the choice and the active search text. Today a reload drops the mark and ignores the search. At most one department should be marked after opening with an id or after a load. Existing show calls must keep working.

The dialog has a field for the chosen department, currentSelectId, but it starts as an empty string and nothing gives it another value. The search handler compares each department's id with it and sets select on a match. For any department with a real id that comparison is always false, so the idea of a current department exists in the code without ever taking effect. The only way to mark a department today is to tap it.

That matters because the dialog often edits a value that already exists. AddStaffInformationActivity keeps its dialog in a lazy property, while ProjectEditActivity and the two business activities construct SelectDepartmentDialog(this). A screen that edits a saved record probably knows the department id already, yet it can only pass a callback. The natural entry point is a second show that takes the id and the callback. The one-argument show stays as it is, so a call such as show { ... } still resolves to the same function and leaves the current mark alone.

I pass an id rather than a DepartEntity. The entities come from the ViewModel, and a caller that holds a saved record probably has only the id. Even a caller that kept an entity from an earlier load would hold a different object from the one in the list now. Looking the id up in mCopyList gives the instance that the adapter displays, and that is the object whose select flag has to change.

The second problem is in the observer. Each result copies every department into both mList and mCopyList, and perSelect keeps pointing at an object from the previous list. The StaffViewModel belongs to the activity, so another dialog in the same activity can probably cause a second delivery. After that the freshly loaded entity normally carries no mark, while perSelect still refers to the old one. I therefore record the id in currentSelectId on every tap and derive perSelect from that id after each load.

Sharing entities also allows two marks at once. Suppose department "3" still has select set by another dialog, and this dialog's perSelect is null. Tapping department "7" runs perSelect?.select = false, which does nothing, and then marks "7", so both rows are marked. Clearing only the previous perSelect would not help here. applySelection instead walks mCopyList and sets select to true for the matching instance and to false for every other one. One consequence for existing callers is that a mark left by another dialog no longer appears when a list is delivered to a dialog that has no choice of its own.

The observer also ignores the search box. Take two departments, Sales with id "3" and Finance with id "7", and the search text "Fin". The handler reduces mList to Finance, but if a result arrives now, mList.addAll(it) puts both departments back while the box still says "Fin". I keep the last search text in mSearchText and let both the observer and the search handler rebuild mList through filterList. With the same input, mList then holds only Finance after the reload. An empty text still matches everything, and a null deptName still counts as empty.

With one filter function, the temporary searchList is no longer needed, and neither is the marking inside the search loop. Marking there would be the wrong place anyway, because a search does not change the choice. The flag lives on the entity, so a marked department that is filtered out and later returns is still marked. For the same reason I do not call applySelection from the search handler. A tapped department without an id cannot be looked up again, and a search should not clear its mark.

Opening with "7" works in two situations. If the lists are still empty, which I expect on the first opening, the id is only stored, and the observer applies it when the departments arrive. If the dialog already holds departments, the selection is applied and the adapter refreshed before show runs. The isNotEmpty check also keeps mBinding untouched until departments have been delivered, since it is probably not ready before the dialog has been set up. In both situations Finance ends up with select true and Sales with select false.

A mark far down a long list is easy to miss, so the dialog also scrolls to it. I do not want every reload to pull the list away from where the user has moved it. needScroll is therefore set only by the show that takes an id, and it is cleared once a scroll has happened. The position is looked up in mList, not in mCopyList, because mList is what the adapter displays. If the search text hides the department, indexOfFirst returns -1, nothing scrolls, and the user's search stays in place.

An id that is null, empty or no longer in the list leaves perSelect null and every flag false. I check for an empty currentSelectId explicitly, because otherwise a department whose own id is empty would be marked whenever a caller has no current choice. This also gives callers a way to reset a dialog instance that they reuse.

The observer needs an explicit refresh as well. It always submits the same mList instance, and an adapter may treat an identical list as no change. Calling refreshAdapter after submitList means a reload is drawn in either case. The early return for a tap on the already selected item stays, and it now applies to a preselected department and to one recovered after a reload. Such a tap does nothing, which matches how a repeated tap on the selected item behaves today.

Tests should pin down that opening with "7" marks only that department, both before and after the first load, and that an unknown id marks none. A second load with new entity objects should keep a tapped choice and an active search text. One more case should start with a flag already set on another entity and expect a single mark after the load. Finally, a second load after the first scroll should not scroll again.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom dialog that lists departments from the activity-scoped
  * StaffViewModel, filters them as the search text changes, and reports one tapped department to a
  * callback. The observer on allDepartResult fills two lists: mList, which the adapter displays,
- * and mCopyList, the full set that the search filters from. The search handler rebuilds mList from
- * mCopyList. A tap moves the select flag from the previous perSelect to the tapped item, invokes
- * select, and then dismisses after a delay. show(select) stores the callback before calling
- * show().
+ * and mCopyList, the full set that the search filters from. A load and a new search text both
+ * rebuild mList from mCopyList. A tap moves the select flag from the previous perSelect to the
+ * tapped item, invokes select, and then dismisses after a delay. The chosen id is kept, so the
+ * choice is found again after a reload. show(select) stores the callback before calling show();
+ * show(selectId, select) also marks the department with that id and scrolls to it.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -33,7 +34,14 @@
         R.layout.dialog_select_department
     ) {
 
+    /** Id of the chosen department; empty when there is none or it has no id. */
     private var currentSelectId = ""
+
+    /** The text that mList is filtered by; empty keeps every department. */
+    private var mSearchText: CharSequence = ""
+
+    /** True from show(selectId, select) until the marked department is scrolled to. */
+    private var needScroll = false
 
     /**
      * Uses the activity as the ViewModelProvider owner, so the dialog shares the StaffViewModel
@@ -48,6 +56,22 @@
         show()
     }
 
+    /**
+     * Opens the dialog with the department whose id is selectId marked and scrolled into view.
+     * A null, empty or unknown selectId leaves nothing marked.
+     */
+    fun show(selectId: String?, select: (DepartEntity) -> Unit) {
+        currentSelectId = selectId.orEmpty()
+        needScroll = true
+        // While the lists are still empty, the observer in initView does this after the load.
+        if (mCopyList.isNotEmpty()) {
+            applySelection()
+            refreshAdapter()
+            scrollToSelect()
+        }
+        show(select)
+    }
+
     private val mList = arrayListOf<DepartEntity>()
 
     private val mAdapter by lazy {
@@ -56,6 +80,7 @@
             // dismiss is scheduled only for a new choice.
             if (perSelect == it) return@DepartmentSelectAdapter
             perSelect?.select = false
+            currentSelectId = it.id.orEmpty()
             perSelect = it
             it.select = true
             refreshAdapter()
@@ -70,6 +95,32 @@
 
     private var perSelect: DepartEntity? = null
 
+    /**
+     * Makes the department with currentSelectId the only marked one. The entities are shared
+     * through the ViewModel, so a flag left by another dialog is cleared here as well.
+     */
+    private fun applySelection() {
+        perSelect = mCopyList.firstOrNull {
+            currentSelectId.isNotEmpty() && it.id == currentSelectId
+        }
+        mCopyList.forEach { it.select = it === perSelect }
+    }
+
+    private fun filterList() {
+        mList.clear()
+        // A null deptName counts as empty, so it matches only an empty search; an empty
+        // search matches every department and restores the full list.
+        mCopyList.filterTo(mList) { (it.deptName ?: "").contains(mSearchText) }
+    }
+
+    private fun scrollToSelect() {
+        if (!needScroll) return
+        val position = mList.indexOfFirst { it === perSelect }
+        if (position < 0) return
+        needScroll = false
+        mBinding.mRv.scrollToPosition(position)
+    }
+
     private fun refreshAdapter() {
         mAdapter.notifyDataSetChanged()
     }
@@ -83,31 +134,22 @@
 
         mViewModel.allDepartResult.observe(activity) { result ->
             result.handlerResult {
-                mList.clear()
-                mList.addAll(it)
                 mCopyList.clear()
                 mCopyList.addAll(it)
+                applySelection()
+                filterList()
                 mAdapter.submitList(mList)
+                // mList is always the same instance, so the adapter is told to redraw as well.
+                refreshAdapter()
+                scrollToSelect()
             }
         }
 
-        val searchList = arrayListOf<DepartEntity>()
         mBinding.mSearchET.handlerText { search ->
             myLog("搜索内容:$search")
-            searchList.clear()
-            mCopyList.forEach {
-                // A null deptName counts as empty, so it matches only an empty search; an empty
-                // search matches every department and restores the full list.
-                if ((it.deptName ?: "").contains(search)) {
-                    if (it.id == currentSelectId) {
-                        it.select = true
-                    }
-                    searchList.add(it)
-                }
-            }
-            mList.clear()
-            mList.addAll(searchList)
-            mAdapter.notifyDataSetChanged()
+            mSearchText = search
+            filterList()
+            refreshAdapter()
         }
     }
 
